When a lazily registered class requests itself while it is being built, directly or through other lazy classes on the same thread, the initializers call each other until the stack overflows. Such a cycle should fail at once with an error naming the class, so that wiring mistakes are easy to find. Async registrations are out of scope.

LazyLocatable builds its value inside the default synchronized lazy. That lock keeps other threads out, but the thread that holds it can enter it again. If initialize requests the class it is building, the value is not stored yet, so the same thread runs the block a second time and calls initialize again. Nothing in LazyLocatable stops this, and it does not know which class it serves, because registerLazy passes it only the initializer.

I keep a flag in LazyLocatable that is true while initialize runs, and check it at the start of the lazy block. The block runs only under the lock, so a set flag can only mean re-entry by the same thread. A second thread that asks for the class during a slow build still waits and never sees the flag set, so the flag needs no volatile. A per-thread stack of requested classes could print the whole chain, but it would need cleanup around every lookup, including lookups of values that are already built. Passing clazz from registerLazy is enough to name the class at which the cycle closes.

Suppose the initializer of com.app.A requests com.app.B, and the initializer of com.app.B requests com.app.A. Today the calls alternate between A and B until a StackOverflowError. With the check, the second entry into A throws an IllegalStateException with the message "Circular dependency: the initializer of com.app.A requests it again". The locate method probably wraps that in its own exception, as it should any other initializer failure. An initializer without a cycle runs as before and its value is stored once.

The flag has to be cleared in a finally block, because the existing comment promises that the next resolve tries again after a failure. Without that, an initializer that failed once for an ordinary reason would be reported as circular from then on. Tests should pin down a direct cycle, a cycle through two classes, and an initializer that throws once and then succeeds. Two threads that enter a cycle from opposite ends can still block on each other's locks, and this check does not address that.

@@ -48,7 +48,7 @@
     }
 
     override fun <T, I : T> registerLazy(clazz: Class<T>, initializer: Initializer<I>) {
-        locatables[clazz] = LazyLocatable(initializer)
+        locatables[clazz] = LazyLocatable(clazz, initializer)
     }
 
     @JvmInline
@@ -56,12 +56,28 @@
         override fun resolve(): T = checkNotNull(instance)
     }
 
-    private class LazyLocatable<T>(initializable: Initializer<T>) : Locatable<T> {
+    private class LazyLocatable<T>(clazz: Class<*>, initializable: Initializer<T>) : Locatable<T> {
+        /**
+         * True while initialize runs. It is used only under the lock of lazy, which the same
+         * thread can enter again, so finding it set means that initialize requested its own class.
+         */
+        private var initializing = false
+
         /**
          * The default lazy is synchronized, so initialize runs at most once when it succeeds; if
          * it throws, the next resolve tries again.
          */
-        private val instance by lazy { checkNotNull(initializable.initialize()) }
+        private val instance by lazy {
+            check(!initializing) {
+                "Circular dependency: the initializer of ${clazz.name} requests it again"
+            }
+            initializing = true
+            try {
+                checkNotNull(initializable.initialize())
+            } finally {
+                initializing = false
+            }
+        }
         override fun resolve(): T = instance
     }
 
